The Profile tests exercise almost everything as the admin account only. For the resident account they check the name, the type and that the log row is hidden, and nothing else. Nobody checks that a resident's remaining rows still open their screens, or that settings, About and sign-out work for a resident. The web page test also covers only the user agreement, not the privacy page. Residents are the larger audience, so a regression that only hits their path would go unnoticed. The suite should cover the resident path through the same flows, with no existing check weakened.

Right now `profileRowsOpenScreens` logs in as "admin" and clicks six rows: activity, appointment, feedback, photo, log and setting. After each click it asserts the matching screen opened. It then logs in as "resident" and asserts only three things: the nickname, the type text "居民", and that `R.id.mylog` is `View.GONE`. So beyond the name and type labels, the resident half only proves that something is hidden. It never proves that the rows a resident does have still work.

The same gap runs through the rest of the test. `settingsCacheAboutAndExit` hard-codes `profileTab("admin")`. `openAbout()` hard-codes "admin" as well, so the About test and the web page test both inherit that. The web page test also only drives the agreement row, `R.id.lin_yh`. The privacy row, `R.id.lin_ys`, is checked for its intent extras in the About test, but its page never goes through the WebViewClient lifecycle.

The root of it is that the helpers take no account type. `profileTab` already accepts a user name, but everything built on top of it pins "admin". I want the flows to take the user as a parameter so each scenario can run for both account types. That means keeping the admin tests exactly as strict as they are and adding resident variants next to them.

For the Profile rows, I pull the four rows that both account types share into a private helper. Those are `myactivity` → `MyHDActivity`, `myappoint` → `MyYYActivity`, `myfeedback` → `MySuggestActivity` and `mytakephoto` → `MySSPActivity`. The admin branch calls it, then clicks `mylog` and `mysetting` in the same order as before, so its sequence of assertions is unchanged. The resident branch keeps its three existing assertions, then calls the same helper and also clicks `mysetting`. I deliberately leave `mylog` out for the resident. The row is gone for data level 019999, and a gone view can probably still be clicked programmatically, so clicking it would test nothing meaningful.

I considered a single loop over row ids and activity classes. It would need a pair structure and would obscure which row failed. Two short explicit call sites read better and match the existing click/next style. I make the helper an instance method rather than static, because `click` and `next` come from `AppTestBase` and may well be instance methods there.

For settings, I rename nothing that exists. `settingsCacheAboutAndExit` stays a test and now delegates to a helper that takes the user, passing "admin". A new test passes "resident". The helper body is the old body with `profileTab(user)` in place of the literal. So it still checks the "设置" title, the "清除成功" toast, the About screen opening, and that 退出 empties the "token" string and the "userBean" object. It also still checks that main, setting and about are all finishing and that LoginActivity starts. Sign-out matters especially for residents, because a leftover token on a shared device is exactly the kind of path that only gets tried with the admin account.

`openAbout()` becomes `openAbout(String user)`. It is private to this class, so no other file can depend on its signature. `aboutShowsVersionAndOpensPages` now calls `openAbout("admin")` and its assertions stay as they are. I add a short resident About test that checks the "关于" title and the "1.0" version. The version text is probably read from the package, not from the account, so both roles should see "1.0".

For the web page, `webPageLoadsWithDialog` keeps its name and its admin/agreement scenario. Its body moves into a helper that takes the user, the row id and the expected URL. The helper keeps every original step. It asserts the last loaded URL equals the expected one before any client callbacks. It fires `onPageStarted` and asserts the latest dialog is showing. It fires `onPageStarted` again for the redirect, then `onPageFinished`, and asserts the dialog is no longer showing. Finally it asserts the last loaded URL is "javascript:try{autoplay();}catch(e){}". A new test drives the privacy row as the resident, with the privacy URL that the About test already pins for `lin_ys`. I pass the expected URL explicitly instead of reading it back from the intent, because comparing against the intent extra would make the load check circular and weaker.

Take the resident login as an example. Today `profileTab("resident")` yields three passing assertions and stops. With the new cases, clicking `myactivity` on that MainActivity must produce a started intent for `MyHDActivity`, and the same holds for the other three shared rows and for `mysetting` → `SettingActivity`. In the settings flow as a resident, clicking `tx_exit` must leave `SPUtils.getString("token")` equal to "" and `SPUtils.getObj("userBean")` null, just as for "admin". For the privacy page as a resident, `getLastLoadedUrl()` must first be the privacy URL. After the start/start/finish sequence it must be the autoplay javascript URL, and the dialog captured after the first start must be dismissed.

Some edge cases need care. Every resident test does a fresh login in its own method, so Robolectric's per-test reset keeps the started-activity queue and `ShadowDialog.getLatestDialog()` from leaking between the agreement and privacy scenarios. Within `profileRowsOpenScreens`, the resident login happens after the admin clicks have all been consumed by `next`. So the `getNextStartedActivity()` call inside `profileTab` should see the resident's MainActivity intent, as it does today.

Nothing outside this class changes. The production code is untouched. The only renamed or re-signatured member, `openAbout`, is private. Every assertion from before is still executed with the same values for the admin path, and every doc comment is updated where it now covers both account types.

@@ -45,21 +45,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Job 18: the Profile tab shows login name and type, each row opens its screen, and data level 019999 has no log row. */
+    /** Job 18: the Profile tab shows login name and type, each row opens its screen for both account types, and data level 019999 has no log row. */
     @Test
     public void profileRowsOpenScreens() {
         MainActivity main = profileTab("admin");
         assertEquals("admin", text(main, R.id.tx_nicheng));
         assertEquals("管理员", text(main, R.id.tx_type));
         assertEquals(View.VISIBLE, main.findViewById(R.id.mylog).getVisibility());
-        click(main, R.id.myactivity);
-        next(main, MyHDActivity.class);
-        click(main, R.id.myappoint);
-        next(main, MyYYActivity.class);
-        click(main, R.id.myfeedback);
-        next(main, MySuggestActivity.class);
-        click(main, R.id.mytakephoto);
-        next(main, MySSPActivity.class);
+        assertSharedRowsOpen(main);
         click(main, R.id.mylog);
         next(main, LogActivity.class);
         click(main, R.id.mysetting);
@@ -69,12 +62,37 @@
         assertEquals("resident", text(resident, R.id.tx_nicheng));
         assertEquals("居民", text(resident, R.id.tx_type));
         assertEquals(View.GONE, resident.findViewById(R.id.mylog).getVisibility());
+        assertSharedRowsOpen(resident);
+        click(resident, R.id.mysetting);
+        next(resident, SettingActivity.class);
+    }
+
+    /** Clicks the rows every account type has and checks each one opens its screen. */
+    private void assertSharedRowsOpen(MainActivity main) {
+        click(main, R.id.myactivity);
+        next(main, MyHDActivity.class);
+        click(main, R.id.myappoint);
+        next(main, MyYYActivity.class);
+        click(main, R.id.myfeedback);
+        next(main, MySuggestActivity.class);
+        click(main, R.id.mytakephoto);
+        next(main, MySSPActivity.class);
     }
 
     /** Job 26: settings clears the cache with a toast, opens About, and 退出 clears data, closes all screens and opens login. */
     @Test
     public void settingsCacheAboutAndExit() {
-        MainActivity main = profileTab("admin");
+        settingsCacheAboutAndExitAs("admin");
+    }
+
+    /** Job 26 for a resident: the same settings screen works and 退出 also signs a resident out. */
+    @Test
+    public void residentSettingsCacheAboutAndExit() {
+        settingsCacheAboutAndExitAs("resident");
+    }
+
+    private void settingsCacheAboutAndExitAs(String user) {
+        MainActivity main = profileTab(user);
         click(main, R.id.mysetting);
         SettingActivity setting = next(main, SettingActivity.class);
         assertEquals("设置", text(setting, R.id.title));
@@ -92,8 +110,8 @@
     }
 
     /** Opens VersionActivity as the app does: Profile tab → 设置 → 关于. */
-    private VersionActivity openAbout() {
-        MainActivity main = profileTab("admin");
+    private VersionActivity openAbout(String user) {
+        MainActivity main = profileTab(user);
         click(main, R.id.mysetting);
         SettingActivity setting = next(main, SettingActivity.class);
         click(setting, R.id.aboutSystem);
@@ -103,7 +121,7 @@
     /** Job 27: About shows the version name; the agreement and privacy rows open PlayWebActivity with url and title. */
     @Test
     public void aboutShowsVersionAndOpensPages() {
-        VersionActivity about = openAbout();
+        VersionActivity about = openAbout("admin");
         assertEquals("关于", text(about, R.id.title));
         assertEquals("1.0", text(about, R.id.version));
         click(about, R.id.lin_yh);
@@ -119,10 +137,28 @@
     /** Job 28: PlayWebActivity loads its url in WebViewMod; the loading dialog shows on page start (again on a redirect) and goes on finish. */
     @Test
     public void webPageLoadsWithDialog() {
-        VersionActivity about = openAbout();
-        click(about, R.id.lin_yh);
+        assertWebPageLoads("admin", R.id.lin_yh, "http://www.vendor-site.example/yhzc.html");
+    }
+
+    /** Job 27 for a resident: About is reachable and shows the same title and version. */
+    @Test
+    public void residentAboutShowsVersion() {
+        VersionActivity about = openAbout("resident");
+        assertEquals("关于", text(about, R.id.title));
+        assertEquals("1.0", text(about, R.id.version));
+    }
+
+    /** Job 28 for a resident: the privacy page loads with the same dialog handling. */
+    @Test
+    public void residentPrivacyPageLoadsWithDialog() {
+        assertWebPageLoads("resident", R.id.lin_ys, "http://www.vendor-site.example/xxyinsi.html");
+    }
+
+    /** Opens the page behind an About row as the given user and walks its WebViewClient through a load with a redirect. */
+    private void assertWebPageLoads(String user, int row, String url) {
+        VersionActivity about = openAbout(user);
+        click(about, row);
         PlayWebActivity web = next(about, PlayWebActivity.class);
-        String url = "http://www.vendor-site.example/yhzc.html";
         WebView webView = web.findViewById(R.id.webView);
         ShadowWebView shadow = Shadows.shadowOf(webView);
         assertEquals(url, shadow.getLastLoadedUrl());
